When a tap on an associated-application pager item goes wrong, nothing says why. Without a callback the tap vanishes silently. A missing card or item tag, or a non-numeric item tag, crashes with a bare exception that names neither tag. These failures should be logged with the tags involved, and click behaviour should stay as it is today.

The pager item click listener fetches the callback from the weak reference and, if it is there, does two things before calling it. It reads the card tag stored under R.string.view_tag_key with toString(), and it parses the tapped view's tag with Integer.parseInt. Each step can fail in a way that is hard to diagnose. If no callback has been set yet, or the weak reference has been cleared, the tap does nothing and leaves no trace. If the card or item tag is null, the result is a NullPointerException. If the item tag is not a number, the result is a NumberFormatException that carries only the bad string and does not say which card it came from.

I want to keep the behaviour callers see today and only add a record of what happened. A missing callback still means the tap is ignored, but it now logs a warning. A null card or item tag logs an error that shows both values. The code then still calls toString() on the tag, so it fails the same way as before. A non-numeric item tag is caught only to log it together with the card tag, and then it is rethrown. I could swallow these failures and return early, but that would change crashes into silent no-ops. That is a change in behaviour this work should not make. I parse the index on its own line, before the callback is invoked, so that a NumberFormatException thrown inside the callback is not reported as a bad item tag.

I read the weak reference once into a local, so the null check and the call use the same callback. The log tag is a private constant based on the class's simple name. android.util.Log needs an import.

Two examples. Card tag "apps" with item tag "2" gives onItemClickedAtIndex("apps", 2) before and after, with nothing logged. Item tag "first" today throws a NumberFormatException for input "first". With the change it first logs an error naming "first" and card tag "apps", then throws the same exception. A test should check that no callback means no call, that the numeric path is unchanged, and that a non-numeric tag still throws.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,12 +175,29 @@
     private View.OnClickListener onPagerItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (associatedApplicationsViewCallbackWeakReference.get() != null) {
-                String tag = getTag(R.string.view_tag_key).toString();
-                associatedApplicationsViewCallbackWeakReference.get().onItemClickedAtIndex(tag, Integer.parseInt(v.getTag().toString()));
-            }
+            AssociatedApplicationsViewCallback callback = associatedApplicationsViewCallbackWeakReference.get();
+            if (callback == null) {
+                Log.w(TAG, "Pager item click ignored: no AssociatedApplicationsViewCallback is set");
+                return;
+            }
+            Object cardTag = getTag(R.string.view_tag_key);
+            Object itemTag = v.getTag();
+            if (cardTag == null || itemTag == null) {
+                Log.e(TAG, "Pager item click with missing tag, card tag: " + cardTag + ", item tag: " + itemTag);
+            }
+            String tag = cardTag.toString();
+            int index;
+            try {
+                index = Integer.parseInt(itemTag.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Pager item tag is not a numeric index: " + itemTag + " (card tag: " + tag + ")", e);
+                throw e;
+            }
+            callback.onItemClickedAtIndex(tag, index);
         }
     };
+
+    private static final String TAG = AssociatedApplicationsView.class.getSimpleName();
 
     /**
      * Places the children from their measured sizes. The more button sits 10dp from the top and
